A failed-load record tells whether the load left part of the data behind, but it only handles the exact flag values 't' and 'f'. If the store yields 'T' or 'F', getPartiallyLoadedFullMsg returns the bare letter rather than a message key. If the flag was never set, it returns a string holding a NUL character, which ends up in the page as garbage. Callers that just want a yes/no answer must compare raw characters themselves. The record should read the flag without regard to case, return a proper "unknown" message key when nothing was set, and offer a plain yes/no answer plus a way to tell whether the flag was recognised.

The transfer object keeps the partial-load state as a raw char, `partiallyLoaded`. The DAO fills it with the first character of a string column. Everything that interprets that char sits in `getPartiallyLoadedFullMsg`. That method switches on the exact values 't' and 'f', maps them to two message keys, and for any other value falls back to `getPartiallyLoaded() + ""`, the character turned into a one-letter string. This TO has only one job beyond carrying values: turning the stored flag into something a page or report can show. It is also the weakest part of the class.

The first gap is case. The match is exact, so a stored 'T' skips both cases and comes back as the string "T". A view that passes the result to a message bundle then looks up a key named "T", which does not exist. Nothing about what 'T' means differs from 't'. The DAO takes `charAt(0)` of whatever the column holds, so any upper-case variant in the data leaks straight through.

The second gap is the unset state. A char field defaults to zero. A TO that is built without calling `setPartiallyLoaded` returns a one-character string holding that zero from `getPartiallyLoadedFullMsg`. That is not a key and not readable text. For example, with the flag never set, the method today returns a string of length one holding character zero. After the change it returns "tools.data.availability.partiallyloaded.unknown". With the flag set to 'T', today's result is "T". After the change it is "tools.data.availability.partiallyloaded.true", the same key 't' already gives.

The third gap is that no caller can ask the simple question "was anything left loaded?" without knowing the storage letters. A summary screen that wants to count or highlight partial failures has to compare against 't' by hand, and would repeat the case problem. I want a boolean answer on the TO itself. I also want a second predicate that says whether the flag held a recognised value at all, so a caller can tell "not partial" apart from "unknown".

For the switch I keep the structure and apply `Character.toLowerCase` to the selector. The case labels become named constants. `PARTIALLY_LOADED_TRUE` and `PARTIALLY_LOADED_FALSE` are `static final char` fields initialised from literals, so they are compile-time constants and legal as case labels. For the unset case I use `Character.MIN_VALUE`, which is also a constant. Lower-casing zero leaves it zero, so that label still matches. The default branch still returns `getPartiallyLoaded() + ""`, the original un-lowered character. An unexpected letter such as 'X' therefore still comes back as "X", exactly as before. I move the two existing key strings into private constants so the method and its documentation refer to one place. Their text does not change.

I make the two flag constants public. Code that builds these objects, such as tests or another loader, can then write the flag without repeating the letters. The key constants stay private, because the full-message method is their only reader.

Naming the boolean accessor needs care. The obvious name, `isPartiallyLoaded`, would sit next to the existing `char getPartiallyLoaded()`. JavaBeans introspection would then see two readers of different types for the property `partiallyLoaded`. Views that reach that property through expression language or bean utilities could start resolving the wrong one. I use `hasPartialData()`, which is not a bean getter at all, and `isPartialLoadFlagRecognised()`, which defines its own, separate property. The existing `partiallyLoaded` property keeps exactly one getter and one setter.

I considered two other routes. One is normalising the case in `setPartiallyLoaded`. That would change what `getPartiallyLoaded` returns for 'T', which callers that read the raw flag might depend on. Keeping the raw value and interpreting it at read time is safer. The other is replacing the char with a Boolean, which would break the DAO's `setPartiallyLoaded(rs.getString(4).charAt(0))` call and any test asserting `'t'`. So the char stays the stored form. `getPartiallyLoaded` and `setPartiallyLoaded` keep their signatures and behaviour, and the DAO and the existing test assertion on `'t'` are unaffected.

The unknown key is new. It has to be added to the message bundles that already hold the true and false keys, probably next to them in the data-availability resources. Otherwise a view would show the raw key. That change is outside this class, but the change is not complete without it. I name it in the same family as the existing two so it is easy to place.

Edge cases: 'f' and 'F' give the false key, `hasPartialData()` false, and the recognised check true. Zero gives the unknown key, and both predicates return false. An unexpected letter gives the letter itself from the full-message method, and both predicates return false. Lower-casing uses `Character.toLowerCase` on a char, which does not depend on locale, so there is no Turkish-i surprise for 'T' or 'F'.

The documentation has to follow. The field, the getter and the setter gain Javadoc stating that the flag is stored raw and is zero until set. `getPartiallyLoadedFullMsg` gets a comment listing its four outcomes, so a reader does not have to reverse-engineer the switch. I add no comment that states anything the code does not do.

A test should pin down four things. First, 't' and 'T' both map to the true key and both make `hasPartialData()` true. Second, 'F' maps to the false key, with `hasPartialData()` false and `isPartialLoadFlagRecognised()` true. Third, a fresh TO with no flag returns the unknown key and reports the flag as not recognised. Fourth, 'X' still yields "X", so the fallback is preserved. It should also confirm that `getPartiallyLoaded()` still returns 'T' unchanged after setting 'T'.

@@ -6,6 +6,21 @@
  * TO to represent the value object for Failed table load.
  */
 public class FailedLoadedTablesTO {
+
+    /** Flag value stored when the failed load left part of the data loaded. */
+    public static final char PARTIALLY_LOADED_TRUE = 't';
+
+    /** Flag value stored when the failed load left no data loaded. */
+    public static final char PARTIALLY_LOADED_FALSE = 'f';
+
+    /** Message key shown when part of the data was loaded. */
+    private static final String PARTIALLY_LOADED_TRUE_KEY = "tools.data.availability.partiallyloaded.true";
+
+    /** Message key shown when none of the data was loaded. */
+    private static final String PARTIALLY_LOADED_FALSE_KEY = "tools.data.availability.partiallyloaded.false";
+
+    /** Message key shown when the partial load flag has never been set. */
+    private static final String PARTIALLY_LOADED_UNKNOWN_KEY = "tools.data.availability.partiallyloaded.unknown";
 
     /** The file type ID. */
     private int fileTypeID;
@@ -19,6 +34,10 @@
     /** The failed load time. */
     private Date failedLoadTime;
 
+    /**
+     * The partial load flag exactly as read from the store, normally 't' or
+     * 'f' in either case. Holds the char default (zero) until it is set.
+     */
     private char partiallyLoaded;
 
     /**
@@ -97,21 +116,60 @@
         this.fileTypeID = fileTypeID;
     }
 
+    /**
+     * Returns the raw partial load flag.
+     * 
+     * @return the partiallyLoaded flag, exactly as it was set.
+     */
     public char getPartiallyLoaded() {
         return partiallyLoaded;
     }
 
+    /**
+     * Sets the raw partial load flag.
+     * 
+     * @param partiallyLoaded
+     *            The partiallyLoaded flag to set.
+     */
     public void setPartiallyLoaded(char partiallyLoaded) {
         this.partiallyLoaded = partiallyLoaded;
     }
 
+    /**
+     * Tells whether the failed load left part of the data loaded.
+     * 
+     * @return true only if the flag is 't' or 'T'.
+     */
+    public boolean hasPartialData() {
+        return Character.toLowerCase(partiallyLoaded) == PARTIALLY_LOADED_TRUE;
+    }
+
+    /**
+     * Tells whether the partial load flag holds one of the recognised values.
+     * 
+     * @return true if the flag is 't', 'T', 'f' or 'F'.
+     */
+    public boolean isPartialLoadFlagRecognised() {
+        char flag = Character.toLowerCase(partiallyLoaded);
+        return flag == PARTIALLY_LOADED_TRUE || flag == PARTIALLY_LOADED_FALSE;
+    }
+
+    /**
+     * Returns the message key describing the partial load flag. The flag is
+     * matched without regard to case; an unset flag gives the unknown key and
+     * any other value is returned as it stands.
+     * 
+     * @return the message key, or the raw flag if it is not recognised.
+     */
     public String getPartiallyLoadedFullMsg() {
 
-        switch (partiallyLoaded) {
-        case 't':
-            return "tools.data.availability.partiallyloaded.true";
-        case 'f':
-            return "tools.data.availability.partiallyloaded.false";
+        switch (Character.toLowerCase(partiallyLoaded)) {
+        case PARTIALLY_LOADED_TRUE:
+            return PARTIALLY_LOADED_TRUE_KEY;
+        case PARTIALLY_LOADED_FALSE:
+            return PARTIALLY_LOADED_FALSE_KEY;
+        case Character.MIN_VALUE:
+            return PARTIALLY_LOADED_UNKNOWN_KEY;
         default:
             return getPartiallyLoaded() + "";
         }
